The pager's middle label is centred on its background only once, using the placeholder text from construction. Once it shows real values such as "10/12", the text keeps its starting position and drifts off-centre. The label should stay centred whenever its text changes.

In init, middleLabel is built with a placeholder text ("0/0" for PAGESTYLE, "0" for the other styles). Its position is computed once from that label's width and height against the background image, minus 5 pixels. After that, refreshLabel only calls setText. A scene2d Label does not resize itself when its text changes. The parent group probably does not lay it out either, since the position here is set by hand. So the label keeps the width of the placeholder.

Take PAGESTYLE with index 10 and total 12. The label still has the width of "0/0" and sits at x = (image width − that width)/2 − 5. Labels are left-aligned, so the five characters of "10/12" spill to the right of centre. The ADDSTYLE two-digit text and a VERTICAL index of 10 or more drift the same way. With the change, every refreshLabel packs the label to the width of its current text and recomputes the same centring formula, so "10/12" sits centred, shifted left by 5 as before.

Recentering belongs where the text changes, which is refreshLabel. That covers setIndex, setTotal and both button listeners in one spot. refreshLabel has no access to the local image in init, so I keep the background image's width and height in two fields. I move the positioning into one private helper that both init and refreshLabel call. That way the formula, including the existing 5-pixel left shift, exists in a single place. Label.pack() sets the label's size to its preferred size for the current text, which is exactly the width the formula needs. The constructor already runs init before refreshLabel, so the fields are set before the first recentering.

Nothing else changes. The texts, the listener calls and the index bounds stay the same. The init comment about the placeholder text sizing the label for centering remains true. A test should set index 10 and total 12 in PAGESTYLE and check that the label's width equals its preferred width. It should also check that x equals (background width − label width)/2 − 5, and that this still holds after the text shrinks back to "1/12".

@@ -30,6 +30,8 @@
 	
 	private TurnPageListener turnPageListener;
 	private Label middleLabel ;
+	private float labelAreaWidth ;//背景图宽
+	private float labelAreaHeight ;//背景图高
 	
 	/**
 	 * init has to run before refreshLabel, because init creates middleLabel.
@@ -98,7 +100,9 @@
 			break;
 		}
 		// Centers the label on the background image, then shifts it 5 pixels left.
-		middleLabel.setPosition((image.getWidth()-middleLabel.getWidth())/2-5, (image.getHeight()-middleLabel.getHeight())/2);
+		labelAreaWidth = image.getWidth();
+		labelAreaHeight = image.getHeight();
+		centerLabel();
 		middleDivision.addActor(middleLabel,true);
 		
 		if(style==TurnPageStyle.VERTICAL){
@@ -134,7 +138,16 @@
 		default:
 			break;
 		}
-		
+		centerLabel();
+	}
+	
+	/**
+	 * Sizes the label to its current text and centers it on the background image, then shifts it
+	 * 5 pixels left.
+	 */
+	private void centerLabel(){
+		middleLabel.pack();
+		middleLabel.setPosition((labelAreaWidth-middleLabel.getWidth())/2-5, (labelAreaHeight-middleLabel.getHeight())/2);
 	}
 	
 	public void setTurnPageListener(TurnPageListener turnPageListener) {
